The chronological-order export panel can save one semester's text as if it were another's. After generating the first semester and switching the selector to the second, nothing shows that the text is still the old one, and Salvar writes it without a word. Saving also replaces an existing file silently, and the full path in the Arquivo field is glued onto the data folder instead of being used as typed.

The panel should show which semester and year the text was generated for. Saving should ask before writing another period's text or replacing a file, and respect a full path.

The weakness sits between the two steps of this panel. gerarArquivo reads the semester, builds a cronologico and lets montaAnexo01 fill txtArq. salvarArquivo later takes txtArq.getText() and writes it out. Nothing records which period that text came from, so once the selector moves, the screen shows one semester in the box and possibly another in the area.

The selector makes this easy to hit. Its listener ends in txtSemestreActionPerformed, which is empty, and the comment next to it says that changing the selection triggers no generation. That is a sensible rule, since the user may only be looking around, but the panel should then say that the text and the selection have parted company.

Take exercicio as 2024. The user picks the first semester and generates, then picks the second and presses Salvar. Under the present lines the dialog opens, the user approves, and first-semester text goes to a file the user believes holds July to December. With the new lines the period is remembered as "1° semestre de 2024", the selected one reads "2° semestre de 2024", and a question naming both appears before the file dialog. Answering anything but yes writes nothing.

I considered regenerating automatically whenever the selector changes. That would discard corrections typed into the area, which the panel deliberately lets through to the file, and it would run what is probably a database query on every change. Clearing the area has the same cost to the user's edits. Remembering the period and asking at the moment of saving keeps the text intact and leaves the choice with the user.

For the record itself I keep a description string instead of a bare semester number. It contains both the semester and Global.exercicio, so a change of fiscal year while the panel is open counts as a different period too, and the same string serves the label and the question. A null value means that no generation has completed. descreverPeriodoSelecionado builds it from the current selection, and periodoDivergente compares it with the stored value, so the label and the save step cannot disagree about what counts as a mismatch.

The order inside gerarArquivo matters. I take the description before calling montaAnexo01, clear the stored period, and store the new one only after the call returns. If the call throws, the label says that no text has been generated instead of vouching for contents that may be half replaced. This relies on montaAnexo01 filling the area before it returns and replacing the old contents, not appending to them. Both are probably so, given how the panel uses it, but they should be checked in cronologico. If it handles its own errors and returns normally, the label will name the requested period anyway.

The label goes beside the semester box, because that is where the comparison has to be made by eye. It reads "Nenhum texto gerado" at first, then "Texto gerado: " followed by the period, and turns red while the selection differs. Going back to the semester that was generated turns it blue again, since the colour is recomputed on every selection event. The listener only refreshes this label; it still generates nothing.

In the layout, the semester box keeps its fixed width of 114 and the label follows it in a sequential group, inside the same column as the path field. Vertically it joins the baseline group of that row, so the path row and the text area keep their arrangement. The label has to exist before the layout code refers to it, so I create it just ahead of the selector's listener, after the combo model is set.

The second silent loss is in the save dialog. When showSaveDialog returns approval, the current code goes straight to Util.criarArquivoTexto with the chosen path, and JFileChooser does not ask about existing files by itself. The field proposes the same name whichever semester is selected, so saving the second semester after the first naturally lands on the first one's file. I ask before using a path that already exists, and a refusal brings the dialog back so the user can choose another name without starting over.

That is why the single if becomes a while. Cancelling the dialog ends the loop, refusing to replace goes round again, and every actual write attempt ends in a return. A FileNotFoundException is still printed and shown with the same message, and after it the method finishes without reopening the dialog, as it does today. I do not turn the failure case into a retry, because the error handling is not what is wrong here.

The third point is the preselected file. The code always builds new File(dataDirectory, defaultFileName), and the field's initial text is "C:\\Ordem_Cronologica.txt" in source form, already a full path. On Windows the two join into something like c:\sistemadata\C:\Ordem_Cronologica.txt, which is not a usable location. With the new lines File.isAbsolute decides: that initial value is proposed as C:\Ordem_Cronologica.txt, while a plain name such as ordem.txt still resolves to c:\sistemadata\ordem.txt. On a system where a drive letter does not make a path absolute, the old joining still applies.

I leave the proposed file name itself alone. Putting the semester into it would be another way to avoid collisions, but whoever receives the file may expect the current name, and a rename would do nothing for text that belongs to the wrong period. The questions cover both cases whatever name is chosen. Text typed or pasted before any generation also stays saveable: with no stored period there is nothing to compare, so only the replacement question can appear.

Some comments have to follow. The class description says that the text area is the only state the steps share, the field description says that its text is joined to the data directory, and the listener comment says that the semester is read only on generation. All three would become false. The description of salvarArquivo also needs the two questions, because there are now more ways to leave without writing than cancelling the dialog.

Tests should pin down the mismatch first: generate semester 1, select 2, and check that the label is red and that declining leaves the disk untouched; then select 1 again and check that no question comes. A second case should save over an existing file, decline, and see the dialog return with the old contents intact. A third should check the preselected file for a full path and for a bare name. The dialogs make this awkward to automate, so a manual pass over the same steps is a reasonable minimum.

@@ -4,8 +4,9 @@
  * gerarArquivo, which turns the selected semester and Global.exercicio into a date range and hands
  * that range, the semester number, acesso and the text area to cronologico. Pressing "Salvar" runs
  * salvarArquivo, which writes whatever the text area holds at that moment, user edits included, to
- * the path chosen in a save dialog. The text area is the only state shared between the two steps,
- * so generating must come before saving for the file to hold the export. The Fechar button or the
+ * the path chosen in a save dialog. The two steps share the text area and the period it was
+ * generated for: saving asks first when that period is not the selected one. Generating must come
+ * before saving for the file to hold the export. The Fechar button or the
  * F12 key removes the panel and asks the main window to show its default body.
  */
 package contabil;
@@ -83,10 +84,19 @@
      */
     private JTextArea txtArq;
     /**
-     * Its text is joined to the fixed data directory to preselect a file in the save dialog. The
-     * file actually written is whatever path the dialog returns.
+     * Preselects a file in the save dialog: a full path is used as it stands, anything else is
+     * joined to the fixed data directory. The file actually written is whatever path the dialog
+     * returns.
      */
     private JTextField txtCaminho;
+    /**
+     * Shows the period of the text in txtArq, in red while another period is selected.
+     */
+    private JLabel labPeriodo;
+    /**
+     * Semester and fiscal year of the last completed generation, or null when there is none.
+     */
+    private String periodoGerado;
     /**
      * Item index 0 is the first semester and index 1 the second; gerarArquivo adds 1 to get the
      * semester number.
@@ -158,11 +168,46 @@
             data1 = "01/07/" + Global.exercicio;
             data2 = "31/12/" + Global.exercicio;
         }
+        // Until the generation completes, the text area belongs to no known period.
+        String periodo = descreverPeriodoSelecionado();
+        periodoGerado = null;
+        mostrarPeriodoGerado();
+
         // The semester number (1 or 2) is passed along with the dates, computed again from the
         // current selection.
         cronologico ane01 = new cronologico(acesso, data1, data2, (txtSemestre.getSelectedIndex()) + 1);
 
         ane01.montaAnexo01(txtArq);
+
+        periodoGerado = periodo;
+        mostrarPeriodoGerado();
+    }
+
+    /**
+     * Describes the current selection, for example "2° semestre de 2024".
+     */
+    private String descreverPeriodoSelecionado() {
+        return ((txtSemestre.getSelectedIndex()) + 1) + "° semestre de " + Global.exercicio;
+    }
+
+    /**
+     * True when the text was generated for a period other than the selected one.
+     */
+    private boolean periodoDivergente() {
+        return periodoGerado != null && !periodoGerado.equals(descreverPeriodoSelecionado());
+    }
+
+    private void mostrarPeriodoGerado() {
+        if (periodoGerado == null) {
+            labPeriodo.setText("Nenhum texto gerado");
+        } else {
+            labPeriodo.setText("Texto gerado: " + periodoGerado);
+        }
+        labPeriodo.setForeground(periodoDivergente() ? Color.RED : new Color(0, 0, 153));
+    }
+
+    private boolean confirmarGravacao(String pergunta) {
+        return JOptionPane.showConfirmDialog(this, pergunta, "Atenção", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -179,36 +224,49 @@
     }
 
     /**
-     * Writes txtArq's text to a file chosen by the user. Cancelling the dialog writes nothing. A
-     * FileNotFoundException, such as for a folder that does not exist or a file that cannot be
-     * opened, is printed and reported in an error dialog with its message, and the panel stays
-     * open.
+     * Writes txtArq's text to a file chosen by the user. Text of a period other than the selected
+     * one is saved only after confirmation. Cancelling the dialog writes nothing, and refusing to
+     * replace an existing file returns to the dialog. A FileNotFoundException, such as for a
+     * folder that does not exist or a file that cannot be opened, is printed and reported in an
+     * error dialog with its message, and the panel stays open.
      */
     private void salvarArquivo() {
+        if (periodoDivergente() && !confirmarGravacao("O texto é do " + periodoGerado + ", mas o período selecionado é o " + descreverPeriodoSelecionado() + ".\nDeseja salvar mesmo assim?")) {
+            return;
+        }
+
         JFileChooser fcArquivo = new JFileChooser();
 
         fcArquivo.setDialogType(JFileChooser.SAVE_DIALOG);
         fcArquivo.setDialogTitle("Salvar arquivo...");
         fcArquivo.setApproveButtonText("Salvar");
 
-        // Fixed Windows-style starting directory for the preselected file; the user can still
-        // browse elsewhere in the dialog.
+        // Fixed Windows-style starting directory, used when the field does not hold a full path;
+        // the user can still browse elsewhere in the dialog.
         String dataDirectory = "c:\\sistemadata";
         String defaultFileName = txtCaminho.getText();
-        File defaultFile = new File(dataDirectory, defaultFileName);
+        File defaultFile = new File(defaultFileName);
+        if (!defaultFile.isAbsolute()) {
+            defaultFile = new File(dataDirectory, defaultFileName);
+        }
         fcArquivo.setSelectedFile(defaultFile);
 
-        if (fcArquivo.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+        while (fcArquivo.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File arquivo = fcArquivo.getSelectedFile();
+            if (arquivo.exists() && !confirmarGravacao("O arquivo " + arquivo.getPath() + " já existe.\nDeseja substituí-lo?")) {
+                continue;
+            }
+
             try {
-                String caminho = fcArquivo.getSelectedFile().getPath();
                 // Saves the area's text exactly as shown, so a save before any generation writes
                 // whatever the area holds, possibly nothing.
-                Util.criarArquivoTexto(caminho, txtArq.getText());
+                Util.criarArquivoTexto(arquivo.getPath(), txtArq.getText());
 
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
                 JOptionPane.showMessageDialog(this, "Não foi possível salvar o arquivo: " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
             }
+            return;
         }
     }
 
@@ -277,8 +335,12 @@
         // The order of these two items defines the index-to-semester mapping that gerarArquivo
         // relies on.
         txtSemestre.setModel(new DefaultComboBoxModel(new String[]{"1° SEMESTRE", "2° SEMESTRE"}));
-        // Changing the selection triggers no generation; the semester is read only when "Gerar
-        // arquivo" is pressed.
+
+        labPeriodo = new JLabel();
+        labPeriodo.setFont(new Font("Dialog", 0, 11));
+        mostrarPeriodoGerado();
+
+        // Changing the selection triggers no generation; it only refreshes the period label.
         txtSemestre.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -290,10 +352,11 @@
         pnlCentro.setLayout(pnlCentroLayout);
         // The two labels share one column and the semester box and path field share the next, so
         // the fields line up. The text area takes the full width and grows with the panel.
-        pnlCentroLayout.setHorizontalGroup(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.TRAILING).add(GroupLayout.LEADING, jScrollPane1, GroupLayout.DEFAULT_SIZE, 570, Short.MAX_VALUE).add(GroupLayout.LEADING, pnlCentroLayout.createSequentialGroup().add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(labArquivo1).add(labArquivo)).addPreferredGap(LayoutStyle.RELATED).add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(txtCaminho, GroupLayout.DEFAULT_SIZE, 505, Short.MAX_VALUE).add(txtSemestre, GroupLayout.PREFERRED_SIZE, 114, GroupLayout.PREFERRED_SIZE)))).addContainerGap()));
+        // The period label follows the semester box on its row.
+        pnlCentroLayout.setHorizontalGroup(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.TRAILING).add(GroupLayout.LEADING, jScrollPane1, GroupLayout.DEFAULT_SIZE, 570, Short.MAX_VALUE).add(GroupLayout.LEADING, pnlCentroLayout.createSequentialGroup().add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(labArquivo1).add(labArquivo)).addPreferredGap(LayoutStyle.RELATED).add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(txtCaminho, GroupLayout.DEFAULT_SIZE, 505, Short.MAX_VALUE).add(pnlCentroLayout.createSequentialGroup().add(txtSemestre, GroupLayout.PREFERRED_SIZE, 114, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(labPeriodo))))).addContainerGap()));
         // Vertically, the semester row comes first, then the path row with the field fixed at 21
         // pixels, then the text area, which absorbs all extra height.
-        pnlCentroLayout.setVerticalGroup(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(labArquivo1).add(txtSemestre, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(labArquivo).add(txtCaminho, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 162, Short.MAX_VALUE).addContainerGap()));
+        pnlCentroLayout.setVerticalGroup(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(labArquivo1).add(txtSemestre, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(labPeriodo)).addPreferredGap(LayoutStyle.RELATED).add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(labArquivo).add(txtCaminho, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 162, Short.MAX_VALUE).addContainerGap()));
 
         add(pnlCentro, BorderLayout.CENTER);
 
@@ -370,6 +433,7 @@
     }
 
     private void txtSemestreActionPerformed(ActionEvent evt) {
+        mostrarPeriodoGerado();
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
